Tapping the red delete icon on a collected video removes it straight away. The icon sits on top of the screenshot, so a slightly mistaken tap while scrolling in delete mode sends the delete request with no chance to back out. The class comment already speaks of a "confirmed" delete, but nothing asks. The tap should first show a prompt naming the video, with Delete and Cancel, and only Delete should send the request. A screen that does its own confirming needs a way to switch the prompt off. Everything after the request stays as it is.

The delete icon's click listener is armed inside the long-press listener called reveal. In delete mode it is also armed on every bind. Its body checks that MyUtils.getcustomerId() is non-empty, fetches the item at the captured position, and calls OkHttpUtils.post() at once with customerId, videoId and state "1". Nothing lies between the tap and the network call. On result 0 the server's msg is toasted, the item is removed from mList, and the grid rebinds. Every other outcome is silent.

That makes one tap on a small icon over the screenshot irreversible. Delete mode shows the icon on every cell. A user scrolling the grid in that mode is one slip away from deleting a collected video. The class comment at the top already says "A confirmed delete posts to the server". The intent is there, but the code never asks.

The fix is an AlertDialog between the tap and the request. The file already builds exactly this kind of dialog in showWifiDialog, with an AlertDialog.Builder on mContext, a message, a positive button and a "取消" negative button that only dismisses. I follow the same shape. The adapter is constructed with the activity itself (new CollectGvAdapter(this, mList)), so building a dialog on mContext works as it does for the Wi-Fi prompt.

The request itself moves into a private method, deleteVideo, that takes the item. Both the dialog's positive button and the no-prompt path need to reach it. Copying nearly fifty lines of request and callback into two places would be worse than one method. The method body is the current request unchanged: the same URL, the same three parameters, the same empty onError, and the same result-0 handling with the toast, mList.remove(item) and notifyDataSetChanged(). I only reindent it and reflow three comments to the shallower nesting. I also join the Toast.makeText call that was split across lines for width.

The dialog method, showDeleteDialog, also takes the item rather than a position. This matters. The existing code deliberately fetches the item object at tap time so the success handler removes that exact object even if positions shift. With a dialog there is now a second gap, between tap and confirm, in which the list can change. showWifiDialog takes a position and reads mList.get(position) when Continue is pressed. I don't copy that here, because a delete aimed at whatever now sits at an index is the wrong failure. Capturing the object at tap time keeps both the dialog text and the request tied to the video the user actually tapped.

The message names the video so the user can check the tap hit the right cell. When getVideoName() is non-empty the prompt reads "确定要删除《name》吗？". Otherwise it falls back to "确定要删除该视频吗？". getView already treats a null name as possible by clearing the title, so the dialog has to handle it too. TextUtils.isEmpty covers both null and "". The positive button is "删除" and the negative "取消", matching the Wi-Fi dialog's cancel label. Cancel only dismisses, so the delete icon stays visible and armed for another try.

The customer-id check stays in the click listener, in front of the dialog. Without a stored id nothing is sent today. It would make no sense to ask "delete this?" and then silently do nothing after the user agrees. A tap without a customer id therefore still does nothing at all, with no prompt and no request. deleteVideo reads MyUtils.getcustomerId() again when it builds the request, just as the inline code did.

For the option, I add a boolean field isConfirmDelete, true by default, with a setter setIsConfirmDelete. It is placed next to isShowDelete and setIsShowDelete and follows the same naming. When it is false, the click calls deleteVideo directly, which is today's behaviour exactly. Unlike setIsShowDelete, the setter needs no notifyDataSetChanged(). The flag is read when the icon is clicked, not when a row binds, so visible rows pick up the change on their next tap without rebinding. A caller that never touches the setter, such as the collect screen as it constructs the adapter today, gets the prompt. That difference is the point of the task.

An alternative I considered was a flag or state on the holder so that the first tap arms and a second tap deletes. That gives no visible explanation and interacts badly with recycled holders. The adapter already resets holder visibility on every bind, so a half-armed state could leak across items. A modal dialog holds no state in the cell and reads clearly. Another option was confirming once when delete mode is entered. That belongs to the caller and would not protect individual taps, so it is not this file's job.

A worked example: delete mode is on, a customer id is stored, and the user taps the icon on the cell whose item has video name "周末跑步" and video id "42". Under the present lines, the tap immediately posts customerId, videoId=42 and state=1. If the reply is {"result":0,"msg":"删除成功"}, the toast shows and the item leaves the grid. Under the new lines, the same tap shows "确定要删除《周末跑步》吗？" and sends nothing. "删除" then posts the identical request with the identical handling. "取消" closes the dialog, the icon stays visible, and no request is made. With setIsConfirmDelete(false), the tap behaves exactly as it does today.

A second case is an item whose name is null. Today its title is blank and a tap deletes it immediately. With the change the prompt reads "确定要删除该视频吗？". If the user confirms and the grid has meanwhile rebound so that another item now occupies that index, the request still carries the tapped item's video id. mList.remove(item) takes out the tapped object, not the one at the old position.

Some comments need mending. The class comment now says that tapping a delete icon asks first unless switched off, and that a confirmed delete posts. The comment about fetching the item at tap time moves with the fetch and now mentions the dialog as well as the reply. The note "Nothing is sent when no customer id is stored" stays next to the check it describes and now also says nothing is asked. The comment about the listener being attached only inside the long press remains true, because the listener is still set in the same place.

A test should pin several things. Clicking the delete icon with a customer id stored and the default setting shows a dialog and issues no request. Confirming issues one POST with customerId, the tapped item's videoId and state "1". Cancelling issues none and leaves the item in the list. With the option off, a click issues the POST immediately with no dialog. With no customer id, neither a dialog nor a request appears. The dialog text should use the video name when present and the generic sentence when the name is null or empty. It is also worth covering that removing an earlier item while the dialog is open still deletes and removes the tapped item.

@@ -3,8 +3,9 @@
  * mode is switched on through setIsShowDelete. Tapping a screenshot opens NewVideoPlayerActivity
  * with the row's video id, video URL and customer id. On a network other than Wi-Fi, the player
  * opens directly only if the "isplayer" key is already stored; otherwise showWifiDialog asks
- * first. A confirmed delete posts to the server and, on result 0, removes the item from the shared
- * list and rebinds.
+ * first. Tapping a delete icon first asks for confirmation naming the video, unless that is
+ * switched off through setIsConfirmDelete. A confirmed delete posts to the server and, on result
+ * 0, removes the item from the shared list and rebinds.
  */
 package com.fensavik.localloop.adapters;
 
@@ -73,6 +74,17 @@
         // Rebinding the visible rows makes the new mode show at once rather than on the next
         // scroll.
         notifyDataSetChanged();
+    }
+
+    /**
+     * On by default. While it is on, tapping a delete icon asks for confirmation before the
+     * request is sent; switched off, the tap sends it at once.
+     */
+    private boolean isConfirmDelete = true;
+
+    public void setIsConfirmDelete(boolean isConfirmDelete) {
+        // Read when the icon is tapped, so no rebind is needed.
+        this.isConfirmDelete = isConfirmDelete;
     }
 
     @Override
@@ -139,58 +151,17 @@
                 finalHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is asked or sent when no customer id is stored.
                         if (!TextUtils.isEmpty(MyUtils.getcustomerId())) {
-                            // The item is fetched when the icon is tapped. The success handler can
-                            // then remove that exact object even if positions shift before the
-                            // reply arrives.
-                            final AttentionPeople.DataBean.ResultsBean item = mList.get(position);
-                            // Sends the current user's id, the item's video id and state "1".
-                            // Nothing is sent when no customer id is stored.
-                            OkHttpUtils.post()
-                                    .url("https://app.example/api/"
-                                            + "video/delete")
-                                    .addParams("customerId", MyUtils.getcustomerId())
-                                    .addParams("videoId", item.getVideoId())
-                                    .addParams("state", "1")
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        // Failed requests are ignored, and the item stays in the
-                                        // list.
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Log.d("aaa", "---删除视频返回------>" + response);
-                                            if (!TextUtils.isEmpty(response)) {
-                                                try {
-                                                    JSONObject jo1 = new JSONObject(response);
-                                                    int result = jo1.getInt("result");
-                                                    // Only result 0 removes the item and shows msg. Any
-                                                    // other code leaves the list untouched and shows
-                                                    // nothing.
-                                                    if (result == 0) {
-                                                        String msg = jo1.getString("msg");
-                                                        Toast.makeText(mContext, msg, Toast
-                                                                .LENGTH_SHORT).show();
-                                                        // The item tapped is removed wherever it sits by
-                                                        // now. The list is the one passed to the
-                                                        // constructor, so the caller's list shrinks too.
-                                                        // Rebinding then gives later rows their shifted
-                                                        // positions.
-                                                        mList.remove(item);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }
-                                    });
-
+                            // The item is fetched when the icon is tapped. The dialog and the
+                            // success handler then act on that exact object even if positions
+                            // shift before Delete is pressed or the reply arrives.
+                            AttentionPeople.DataBean.ResultsBean item = mList.get(position);
+                            if (isConfirmDelete) {
+                                showDeleteDialog(item);
+                            } else {
+                                deleteVideo(item);
+                            }
                         }
                     }
                 });
@@ -296,4 +267,80 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Asks before deleting, naming the video when it has a name. Delete posts the request for the
+     * item; Cancel only closes the dialog and leaves the delete icon showing.
+     */
+    private void showDeleteDialog(final AttentionPeople.DataBean.ResultsBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String videoName = item.getVideoName();
+        if (!TextUtils.isEmpty(videoName)) {
+            builder.setMessage("确定要删除《" + videoName + "》吗？");
+        } else {
+            builder.setMessage("确定要删除该视频吗？");
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteVideo(item);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the delete for the given item. On result 0 the server's msg is shown and the item is
+     * removed from the shared list.
+     */
+    private void deleteVideo(final AttentionPeople.DataBean.ResultsBean item) {
+        // Sends the current user's id, the item's video id and state "1".
+        OkHttpUtils.post()
+                .url("https://app.example/api/"
+                        + "video/delete")
+                .addParams("customerId", MyUtils.getcustomerId())
+                .addParams("videoId", item.getVideoId())
+                .addParams("state", "1")
+                .build()
+                .execute(new StringCallback() {
+                    // Failed requests are ignored, and the item stays in the list.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d("aaa", "---删除视频返回------>" + response);
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                JSONObject jo1 = new JSONObject(response);
+                                int result = jo1.getInt("result");
+                                // Only result 0 removes the item and shows msg. Any other code
+                                // leaves the list untouched and shows nothing.
+                                if (result == 0) {
+                                    String msg = jo1.getString("msg");
+                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                    // The item tapped is removed wherever it sits by now. The
+                                    // list is the one passed to the constructor, so the caller's
+                                    // list shrinks too. Rebinding then gives later rows their
+                                    // shifted positions.
+                                    mList.remove(item);
+                                    notifyDataSetChanged();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+                    }
+                });
+    }
 }
